The three static routines that take command-line arguments, `runWaitressReport`, `runRandomPick` and `printMessages`, ignore those arguments and always print to standard output. Anyone who needs standard output for something else, such as data piped to another program, cannot keep these lines out of it without redirecting the whole process.

Passing `--stderr` among the arguments should send a routine's printed lines to standard error, including those it hands to helpers along with a stream. Without that argument, or with null or unrelated arguments, output should go to standard output as it does today. Android log entries are not affected.

`runWaitressReport`, `runRandomPick` and `printMessages` all have the signature of a command-line entry point, a static method taking `String[] args`, yet none of them looks at the array. Each one names `System.out` directly, either in its own `println` calls or as the stream argument it hands to a helper. A caller can therefore pass whatever it likes and has no say in where the text ends up. The parameter is already there, so an option read from it needs no new signature.

The text is mostly chatter: fixed lines, a derived number and a randomly picked entry. That is the sort of output one wants on standard error when standard output carries real data. Calling `System.setOut` around the call would work today, but it changes the stream for every thread in the process and has to be undone afterwards. A per-call argument is narrower and leaves the global streams alone.

I want the decision made in one place, so a small private static method, `chooseOutput`, turns `args` into a `PrintStream`, and each routine asks it once at the start. The alternative of testing the array in front of every print would repeat the same condition and make it easy to miss a call. `runRandomPick` already holds its stream in a local `out` for the pick helper, so the pattern exists in the code; I only need that local to be set earlier, so that `printAndMakeList` can use it too, and to cover the two closing lines.

I also consider an option that names an output file. It would need opening and closing a stream, a decision between appending and overwriting, and handling for a path that cannot be opened, and it would have to avoid closing standard output when no file is given. Standard error is always available and nobody has to close it, so the smaller option answers the need without bringing any of that along.

The helpers are the part that deserves care. `printAndRandom`, `caabbacacc`, `printAndMakeList` and `logPickAndCalendar` each receive the stream as an argument, so handing them `out` is enough as long as they write to what they are given, which they probably do. The declared type of `System.out` is `PrintStream`, the same as the new local, so the calls resolve to the same methods as before. Whether any helper also prints to `System.out` on its own account still has to be checked; if one does, that text would not follow the option.

Taking `printMessages` with `{"--stderr"}` as an example, the present lines put both sentences, the one starting with `wield gear` and the one starting with `gorgeous abide`, on standard output, because the array is never read. With the option honoured, both go to standard error and standard output gets nothing from this routine. With an empty array the loop finds nothing, the method falls through to `System.out`, and both sentences land where they land now, in the same order.

Null needs attention because it is harmless today: `printMessages(null)` prints its two lines, since nothing dereferences the array. Looping over it directly would turn that into a `NullPointerException`, so `chooseOutput` returns `System.out` for a null array first. A null entry inside the array is safe as well, because the comparison is written as `"--stderr".equals(arg)`. Matching is exact, so `--STDERR` or `--stderr=1` is ignored like any other unknown argument. Rejecting unknown arguments would break calls that work today, so I leave them silent.

One small difference in timing follows from choosing the stream once. Today `System.out` is read afresh at most print sites, so a `System.setOut` made while a routine is running would affect its later lines. Now the stream is fixed at the start of the call, which keeps one run's output together. A redirection installed before the call is still respected, because `chooseOutput` reads `System.out` and `System.err` when it is invoked rather than storing them in a field.

The Android log is separate and stays so. `Log.d("waitress", ...)` does not involve either stream, and `logMessage` is given no stream by these routines, so the option has nothing to pass it. The comments do have to move with the code: the description of `printMessages` says it calls no helper, which stops being true, and the other two descriptions should mention the option, as should the summary at the top, since that is where someone looks for what the arguments mean.

A test can swap both streams for in-memory ones and run `printMessages` with `{"--stderr"}`, with `{"other", "--stderr"}`, with an empty array, with null and with `{null}`. The first two should leave standard output empty and put both lines on standard error; the remaining three should do the reverse. For the other two routines the text depends partly on random values, so I would pin only the fixed closing lines, `attachment through circumstance` for one and `thrilling` followed by `granite` for the other, and check that standard output stays empty with the option. That last check would also expose a helper that ignores the stream it is handed.

@@ -6,6 +6,9 @@
  * Within a method, nested helper calls run innermost first and often receive the same list or
  * Calendar object, so each later call sees whatever earlier ones did to it. Four methods finish by
  * throwing a RuntimeException that wraps a checked Exception.
+ *
+ * The static routines that take args accept one option: "--stderr" sends what they print to
+ * standard error instead of standard output. Android log entries are not affected by it.
  */
 package com.velverex.airrecording.frtclac52;
 
@@ -15,6 +18,7 @@
 
 import util2.MiscUtils;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
@@ -26,9 +30,11 @@
 public class ReportGenerator {
   /**
    * Writes a debug line to the Android log, logs a formatted date built from the current Calendar,
-   * then prints a value derived from two helper integers and a closing line.
+   * then prints a value derived from two helper integers and a closing line. The printed output
+   * goes to standard error when args contains "--stderr".
    */
   public static void runWaitressReport(String[] args) {
+    PrintStream out = chooseOutput(args);
     Log.d("waitress", "manifest oblige ponder milky");
     // Calendar.getInstance starts at the current time in the default time zone and locale, and
     // every helper on the next line acts on this one object.
@@ -38,32 +44,34 @@
     // read for format, so the text reflects cal after all three helpers have had it.
     LogHelper.logMessage("hardy", MiscUtils.makeDateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "mustard");
     for (int i = 0; i < 72; i++) {}
-    int first = MiscUtils.printAndRandom(44, System.out, "wildfire brood propaganda integral");
+    int first = MiscUtils.printAndRandom(44, out, "wildfire brood propaganda integral");
     int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
     // The printed value is first * second minus first / second in int arithmetic: division
     // truncates toward zero, so first 7 and second 2 give 14 - 3 = 11, a second of zero throws
     // ArithmeticException before anything prints, and a large product wraps around without error.
-    androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
-    System.out.println("attachment through circumstance");
+    androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, out, "Useless calculation: ");
+    out.println("attachment through circumstance");
   }
 
   /**
    * Builds a list through a helper that also receives a computed number, lets several helpers work
    * on that list, prints a random entry, then logs a formatted date from the Calendar that the
-   * pick helper returns.
+   * pick helper returns. The printed output goes to standard error when args contains "--stderr".
    */
   public static void runRandomPick(String[] args) {
+    // Chosen before the first helper call, so the list helper, the pick helper and the closing
+    // lines all write to the same stream.
+    PrintStream out = chooseOutput(args);
     int first = MiscUtils.logAndRandom(80, "cancel", "ignorance reckless contaminate shark facilitate concert pirate domain");
     int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(22);
     // The two strings after the prefix are passed along with the derived number, and the returned
     // list is the single object the next three calls share.
-    ArrayList<String> list = MiscUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ", "administration", "indefinite");
+    ArrayList<String> list = MiscUtils.printAndMakeList(first * second - first / second, out, "Useless calculation: ", "administration", "indefinite");
     com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "ignorance", "reconcile", "compromise", "bourgeois");
     // addAndRandom runs before removeRandom and receives the same list, so anything it does to the
     // list is already in place when removeRandom acts; its return value becomes removeRandom's
     // second argument.
     MiscUtils.removeRandom(list, MiscUtils.addAndRandom("inspector", list));
-		var out = System.out;
     // The pick uses a new Random created with no seed, so the chosen entry varies from run to run;
     // the Calendar returned here, not a fresh one, is the object the next line formats.
     Calendar calendar = LogHelper.logPickAndCalendar(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), out);
@@ -72,17 +80,37 @@
     java.lang.String formatted = MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
     LogHelper.logMessage("what", formatted, "decree");
     for (int i = 0; i < 82; i++) {}
-    System.out.println("thrilling");
-    System.out.println("granite");
-  }
-
-  /**
-   * Only prints two fixed lines; it calls no helper and reads neither a list nor the clock.
+    out.println("thrilling");
+    out.println("granite");
+  }
+
+  /**
+   * Only prints two fixed lines, to standard error when args contains "--stderr"; apart from
+   * choosing that stream it calls no helper, and it reads neither a list nor the clock.
    */
   public static void printMessages(String[] args) {
-    System.out.println("wield gear religion extend mute lobby hurrah meditate");
+    PrintStream out = chooseOutput(args);
+    out.println("wield gear religion extend mute lobby hurrah meditate");
     for (int i = 0; i < 52; i++) {}
-    System.out.println("gorgeous abide portion graze realistic pest web cartridge");
+    out.println("gorgeous abide portion graze realistic pest web cartridge");
+  }
+
+  /**
+   * Returns the stream a static routine prints to: standard error when an entry of args is exactly
+   * "--stderr", standard output otherwise. Other entries are ignored, and a null array counts as
+   * an empty one.
+   */
+  private static PrintStream chooseOutput(String[] args) {
+    if (args == null) {
+      return System.out;
+    }
+    for (String arg : args) {
+      // The literal is the receiver, so a null entry simply does not match.
+      if ("--stderr".equals(arg)) {
+        return System.err;
+      }
+    }
+    return System.out;
   }
 
   /**
